Every successful login reply currently starts five background services and sends login_success twice, once in-process and once system-wide. Code that only wants a fresh login key for an account already in use has no way to ask for less, so it reloads everything and makes the app react as if someone had just signed in. Let whoever prepares the login decide, separately, whether the services start and whether login_success is sent, and let the chosen settings be read back from the response later. The login must still be saved in every case, and existing logins must behave exactly as they do today.

The end of handleResponse does three kinds of work in a fixed sequence. It saves the login through MyApplication.saveLoginInfo, it calls startService for five service classes, and it sends login_success through LocalBroadcastManager and then through the context. No condition guards any of this, so receiving a successful reply and performing a full sign-in are the same thing here. That suits a user who has just typed a password, but not a login made only to renew a key.

The saving step and the rest are different in nature. Saving is what makes the new login usable afterwards, since it hands over the user, account, password and raw dataInfo. The services and the broadcasts are consequences for the rest of the app: judging by their names, the services load VIP info, rewards, news counts and the like, and the broadcasts tell receivers that somebody signed in. So the save stays unconditional and only the consequences become optional. A response that skipped the save would leave the old key in place, which defeats the purpose of logging in again.

I want two switches and not one. Starting the loaders and announcing the login answer different questions: a caller may want the account data refreshed without screens reacting to a sign-in, or may want receivers told while it handles the loading itself. One combined quiet flag would force those cases together and would need splitting later. Going the other way and letting callers pick individual services would expose all five class names to whoever builds a login, which is more than the need justifies. The two groups already in the method are the natural boundary.

There is a private boolean called enabled next to the fields, initialised to true, and it is tempting to use it as the switch. I leave it alone. Its name does not say what would be enabled, and it could carry only one of the two decisions. Two fields named loadAfterLogin and announceLogin say plainly what each controls, and both start as true so that a response nobody configures does the full work.

The choice also needs a way in. Adding boolean parameters to the constructors would mean more overloads on top of the existing ones, and two adjacent booleans at a call site are easy to swap. RequestFactory builds these responses inline, with four or five arguments, and passes them straight to setCallback. Setters that return the response fit that habit: a caller can chain setLoadAfterLogin(false) and setAnnounceLogin(false) onto the constructor call and still pass the result in one expression. The existing construction calls compile untouched and keep the defaults.

Take an ordinary login first, with neither setter called. Today a successful reply gives one save, five startService calls, one in-process login_success and one system-wide login_success. With the switches at their defaults both conditions are true, so the result is the same one save, five starts and two broadcasts, in the same order. Now take a key renewal with both switches set to false. Today the caller cannot express that and gets all seven follow-up actions anyway. Under the new code the save still runs, then both conditions fail, and neither a service nor a broadcast follows.

The mixed settings deserve a thought too. With loading left on and announcing turned off, the five services start and no login_success goes out. With loading off and announcing on, both broadcasts are sent although nothing has been started to refresh the data. Receivers of login_success may assume that the loaders are already running; that is something to check before a caller chooses this combination, so the setter's comment warns about it. I do not forbid it, because a caller that does its own loading is a legitimate case.

The two broadcasts stay under one condition. They are the same announcement delivered by two routes, so that receivers registered either way hear it. Switching off only one route would make the outcome depend on how a receiver happened to register, which is no choice a login caller should have to make.

Timing matters, because the switches are read while the reply is being handled. Setting one afterwards cannot call back a service that was started or a broadcast that was sent. The comments therefore say to choose before the request is sent. Replies are probably handled on a different thread from the one that builds the request, but a value set before the response is handed over needs no special treatment beyond what the constructor's own fields already rely on.

The settings should also be readable afterwards. LoginActivity fetches the LoginResponse back from request.getResult() and takes the user, account and login name from it, so code that completes a login already works with this object. With isLoadAfterLogin and isAnnounceLogin beside the other getters, such code can tell a quiet renewal from a real sign-in without keeping its own record. The summary comment at the top of the file says that the services start and login_success is broadcast, which is no longer always so, and it has to mention the two choices.

A test should pin four cases with a recording context: defaults, loading off, announcing off, and both off. Each should check that saveLoginInfo is still reached, that the number of started services is five or zero, and that login_success arrives on both routes or on neither. The default case is the most important, since every present caller depends on it. A small extra check is that each setter returns the very instance it was called on, because chaining at the point of construction relies on that.

@@ -4,6 +4,9 @@
  * sees code 0, handleResponse binds dataInfo to a User and fills in the name, a fallback picture
  * and the loginKey. It then resolves badges, saves the login through MyApplication, starts five
  * background services and broadcasts login_success.
+ *
+ * The services and the broadcasts are on by default. A caller that only renews a login can turn
+ * either of them off with setLoadAfterLogin and setAnnounceLogin; the login is saved regardless.
  */
 package com.sysadex.sevennujoom.android.response;
 
@@ -39,6 +42,12 @@
 	private String loginName;
 	private String headPic;
 
+	// Whether a successful login starts the background services that load account data.
+	private boolean loadAfterLogin = true;
+
+	// Whether a successful login is broadcast as login_success.
+	private boolean announceLogin = true;
+
 	public LoginResponse(Context context, String loginName, String account, String password) {
 		super(context);
 		this.account = account;
@@ -52,6 +61,29 @@
 		this.password = password;
 		this.loginName = loginName;
 		this.headPic = headPic;
+	}
+
+	/**
+	 * Chooses whether the background services are started once the login is saved. Call it before
+	 * the request is sent; it has no effect on a reply that was already handled.
+	 * 
+	 * @return this response, so that calls can be chained
+	 */
+	public LoginResponse setLoadAfterLogin(boolean loadAfterLogin) {
+		this.loadAfterLogin = loadAfterLogin;
+		return this;
+	}
+
+	/**
+	 * Chooses whether login_success is broadcast once the login is saved. Call it before the
+	 * request is sent. When only the services are turned off, receivers are still told of the
+	 * login although nothing has been started to refresh the account data.
+	 * 
+	 * @return this response, so that calls can be chained
+	 */
+	public LoginResponse setAnnounceLogin(boolean announceLogin) {
+		this.announceLogin = announceLogin;
+		return this;
 	}
 
 	@Override
@@ -72,16 +104,20 @@
 		// Stores the raw dataInfo JSON together with the user, account and password.
 		MyApplication.saveLoginInfo(user, account, password, responseJson.getJSONObject("dataInfo").toJSONString());
 
-		context.startService(new Intent(context, LoadMyVipInfoService.class));
-		context.startService(new Intent(context, UpdateFaceLevelService.class));
-		context.startService(new Intent(context, LoadRewardskListService.class));
-		context.startService(new Intent(context, LoadNewsNumService.class));
-		context.startService(new Intent(context, LoadHasVipAndLoginHxService.class));
+		if(loadAfterLogin) {
+			context.startService(new Intent(context, LoadMyVipInfoService.class));
+			context.startService(new Intent(context, UpdateFaceLevelService.class));
+			context.startService(new Intent(context, LoadRewardskListService.class));
+			context.startService(new Intent(context, LoadNewsNumService.class));
+			context.startService(new Intent(context, LoadHasVipAndLoginHxService.class));
+		}
 
-		// The same action is sent both in-process through LocalBroadcastManager and as a
-		// system-wide broadcast, so receivers registered either way get it.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login_success"));
-		context.sendBroadcast(new Intent("login_success"));
+		if(announceLogin) {
+			// The same action is sent both in-process through LocalBroadcastManager and as a
+			// system-wide broadcast, so receivers registered either way get it.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login_success"));
+			context.sendBroadcast(new Intent("login_success"));
+		}
 
 	}
 
@@ -97,6 +133,14 @@
 		return password;
 	}
 
+	public boolean isLoadAfterLogin() {
+		return loadAfterLogin;
+	}
+
+	public boolean isAnnounceLogin() {
+		return announceLogin;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
